The permanent gas filling screen loses what the user has typed. Every time the screen comes back to the foreground, the machine number and temperature are reset to the last saved values, even if the user entered something new and only stepped away for a moment. If this happens while a machine is being checked, the old number is then saved as though it were the one checked. Saved values should only prefill the screen when it opens, typed input should survive leaving and returning, and the remembered machine number should always be the one looked up.

The trouble sits in onResume. Each time it runs, it reads ROWS_NUM and TEMP from PreferencesUtils and calls setText on editMachineCode and editTemperature, falling back to an empty string when nothing is stored. It never asks whether the user has changed the fields since. Android calls onResume on the first display, but also after a trip to the home screen, to another app, or to another activity in this program, so a prefill meant as a convenience becomes an overwrite.

Whether that hurts depends on when the stored values are written. The comment above the save in onSucess says inputs are stored only after a screen is launched, and that the early return for a missing temperature saves nothing. So there is a normal path on which the user has typed a machine number, the lookup has succeeded, and storage still holds the previous number. Someone who is asked for a temperature and switches away to find it comes back to the wrong machine.

Take ROWS_NUM holding "12" and TEMP holding "20". The user opens the screen, replaces the number with 15, presses Home and returns. Under the present lines onResume puts "12" and "20" back, and the 15 is gone without any message. If the user does not notice and taps scan, machine 12 is looked up. Under the new lines nothing touches the fields on return, so they still read 15 and whatever temperature was typed.

The second effect is subtler. The save in onSucess takes the machine number from editMachineCode at the moment the answer arrives, not when the question was asked. With the same stored "12", suppose the user types 15, taps scan, leaves and returns before the answer comes in. The request carried 15, onResume has put "12" in the field, and the save writes "12" to ROWS_NUM although the PlatInfoBean describes machine 15. The temperature passed on to the next screen is probably the old one too, since it appears to come from the same overwritten field.

The first decision is where the prefill belongs. I want it once per created screen, and init is the natural spot: it already sets the title and attaches the watcher to editTemperature, so the views are usable there. I move the two setText calls into a private restoreSavedInputs and call it right after the watcher is attached. The order matters a little, because today the first prefill also passes through a watcher that is already attached, and I want that to remain so.

The alternative is to keep onResume and guard it with a boolean that says the fields have been filled. That fixes the plain return, but it fails when Android recreates the activity, for instance on rotation. The framework restores the text of an EditText with an id before onResume runs, and a fresh instance would have its flag at false, so the first onResume would again wipe the restored text. The flag would then need the saved instance state as well.

Prefilling in init avoids that without extra state. init receives the savedInstanceState bundle, so the base activity probably calls it during onCreate, and the framework applies the view state after onCreate. On a fresh open the stored values appear; on a recreation they are set first and then replaced by what the user had typed. That ordering rests on the base class, so it is worth confirming there, but the bundle parameter points strongly that way.

With the prefill gone from onResume, the only other statement there is another addTextChangedListener with a new EditTextJudgeNumberWatcher. init attaches one already, so after the first display the temperature field has two, and each return adds one more. After three displays of the same instance there are four watchers reacting to every keystroke. One is enough, so the whole override can go and the super implementation runs by itself, exactly as it does now through the super call.

For the saved number I want the value that was actually sent. A String field, checkedMachineCode, is set just before the request and written to ROWS_NUM when the answer arrives. I keep the trimmed text and not the parsed int, because the trimmed text is what is stored today: an input of "007" is sent as 7 and remembered as "007", and that should not change. The key names stay the same too, so values stored by earlier use are still read.

I considered capturing the temperature along with the number and decided against it. It is not part of the request, since getPlatInfo receives only the request code and machineNum. The answer therefore does not belong to a particular temperature, and the latest text in the field is the best statement of what the user wants. If someone fills it in while the check runs, today's reading of the live field honours that, and freezing it at the tap would turn it into a needless prompt. Once onResume no longer resets the field, the live value is the right one.

There are two ways into the request, the click listener on btnScanLayout and the btn_scan case in onViewClicked, and they carry the same validation and the same call. The existing comment even warns that a change to one should be mirrored in the other. Both now have to remember the number, so I would be mirroring exactly such a change. I put the steps into one private requestPlatInfo instead and let both entries call it, which means neither route can forget the assignment. The warning then turns false and has to be reworded.

The validation itself must come through unchanged. An empty or blank machine number still shows plz_input_machine_num and sends nothing. Text like "12a" or "99999999999" still makes Integer.parseInt throw NumberFormatException and gets the same prompt. checkedMachineCode is assigned only after parsing succeeds, so a rejected tap cannot disturb the number of a lookup already under way. A second valid tap during a lookup would replace it, but showLoading probably blocks the screen for that time, and today's code has no better answer to overlapping requests.

One thing to check is whether any other screen writes ROWS_NUM or TEMP. If the scan screen did, onResume would currently pick that up on return and the new behaviour would not. I think it unlikely, because the keys describe what is typed here and onSucess already stores them. The header comment describes onResume as the restoring step, so it needs to say that init does this at creation and that the fields keep the user's text afterwards. ActMenuChooseOld starts this activity with a plain intent and no extras, so opening from that menu still prefills the stored values.

A test should pin four things. With "12" and "20" stored, a new screen shows both. After typing 15 and going through pause and resume, the field still shows 15, and the same holds after a recreation. With a lookup for 15 pending and the field altered before a successful answer that launches the scan screen, ROWS_NUM ends up as "15". Finally, blank and non-numeric numbers should produce no call to getPlatInfo from either the layout or the button, since both now depend on the same method.

@@ -2,8 +2,10 @@
  * Handles the permanent gas filling check: the user enters a machine number and a temperature, and
  * the machine number is sent to PermanetGasFillingBiz.getPlatInfo. The scan layout and the scan
  * button share the same validation and request. A successful lookup opens
- * Act_PermanetGasFillingScan with the temperature and the returned PlatInfoBean, then saves both
- * inputs under ROWS_NUM and TEMP. onResume puts those saved values back into the fields.
+ * Act_PermanetGasFillingScan with the temperature and the returned PlatInfoBean, then saves the
+ * checked machine number under ROWS_NUM and the temperature under TEMP. init puts those saved
+ * values into the fields when the screen is created; from then on the fields keep what the user
+ * typed.
  */
 package com.zenriria.cylinder.activity;
 
@@ -59,6 +61,13 @@
      * Tags the platform-info request so onSucess can recognise its answer.
      */
     private static final int GET_PLAT_INFO = 1001;
+
+    /**
+     * Trimmed machine number text of the latest platform-info request. onSucess saves this value,
+     * because the field may hold something else by the time the answer arrives.
+     */
+    private String checkedMachineCode;
+
     @Override
     public void onContentView() {
         setContentView(R.layout.activity_act_permanet_gas_filling);
@@ -70,46 +79,59 @@
         permanetGasFillingDao_Impl = new PermanetGasFillingDao_Impl(db);
         permanetGasFillingBiz = new PermanetGasFillingBiz(this, this);
         editTemperature.addTextChangedListener(new EditTextJudgeNumberWatcher(editTemperature, 3, 2));
-        // Tapping the scan layout runs the same checks and request as the btn_scan case in
-        // onViewClicked, so a change to one should be mirrored in the other.
+        // Done here and not in onResume, so that returning to the screen keeps unsaved input.
+        restoreSavedInputs();
+        // Tapping the scan layout does the same as the btn_scan case in onViewClicked.
         btnScanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(editMachineCode.getText().toString().trim().isEmpty()){
-                    showToast(getResources().getString(R.string.plz_input_machine_num));
-                    return;
-                }
-                // Non-numeric or over-range input is rejected before the check starts.
-                int machineNum;
-                // Text such as "12a" or "99999999999" throws NumberFormatException and gets the
-                // same prompt as an empty field.
-                try {
-                    machineNum = Integer.parseInt(editMachineCode.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast(getResources().getString(R.string.plz_input_machine_num));
-                    return;
-                }
-                showLoading(getResources().getString(R.string.txt_checking));
-                permanetGasFillingBiz.getPlatInfo(GET_PLAT_INFO,machineNum);
+                requestPlatInfo();
             }
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every return to this screen, so the saved machine number and temperature replace
-        // whatever the fields held.
-        editMachineCode.setText(PreferencesUtils.getString(Act_PermanetGasFilling.this, "ROWS_NUM") == null ? "" :
-                PreferencesUtils.getString(Act_PermanetGasFilling.this, "ROWS_NUM"));
-        editTemperature.setText(PreferencesUtils.getString(Act_PermanetGasFilling.this, "TEMP") != null ? PreferencesUtils.getString(Act_PermanetGasFilling.this, "TEMP") : "");
-        editTemperature.addTextChangedListener(new EditTextJudgeNumberWatcher(editTemperature, 3, 2));
+    /**
+     * Fills both fields with the values saved by the last successful check, or leaves them empty
+     * when nothing is saved. Only meant for a newly created screen, since it replaces whatever the
+     * fields hold.
+     */
+    private void restoreSavedInputs() {
+        String savedMachineCode = PreferencesUtils.getString(Act_PermanetGasFilling.this, "ROWS_NUM");
+        String savedTemperature = PreferencesUtils.getString(Act_PermanetGasFilling.this, "TEMP");
+        editMachineCode.setText(savedMachineCode == null ? "" : savedMachineCode);
+        editTemperature.setText(savedTemperature == null ? "" : savedTemperature);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Validates the machine number and requests its platform info. Shared by the scan layout and
+     * the scan button.
+     */
+    private void requestPlatInfo() {
+        String machineCode = editMachineCode.getText().toString().trim();
+        if(machineCode.isEmpty()){
+            showToast(getResources().getString(R.string.plz_input_machine_num));
+            return;
+        }
+        // Non-numeric or over-range input is rejected before the check starts.
+        int machineNum;
+        // Text such as "12a" or "99999999999" throws NumberFormatException and gets the
+        // same prompt as an empty field.
+        try {
+            machineNum = Integer.parseInt(machineCode);
+        } catch (NumberFormatException e) {
+            showToast(getResources().getString(R.string.plz_input_machine_num));
+            return;
+        }
+        // Set only for a request that is really sent, so a rejected tap changes nothing.
+        checkedMachineCode = machineCode;
+        showLoading(getResources().getString(R.string.txt_checking));
+        permanetGasFillingBiz.getPlatInfo(GET_PLAT_INFO,machineNum);
     }
 
     /**
@@ -123,19 +145,7 @@
                 finish();
                 break;
             case R.id.btn_scan:
-                if(editMachineCode.getText().toString().trim().isEmpty()){
-                    showToast(getResources().getString(R.string.plz_input_machine_num));
-                    return;
-                }
-                int machineNum;
-                try {
-                    machineNum = Integer.parseInt(editMachineCode.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    showToast(getResources().getString(R.string.plz_input_machine_num));
-                    return;
-                }
-                showLoading(getResources().getString(R.string.txt_checking));
-                permanetGasFillingBiz.getPlatInfo(GET_PLAT_INFO,machineNum);
+                requestPlatInfo();
                 break;
         }
     }
@@ -164,7 +174,8 @@
             }
             // Inputs are saved only after a screen is launched, so the early return for a missing
             // temperature saves nothing.
-            PreferencesUtils.putString(Act_PermanetGasFilling.this, "ROWS_NUM", editMachineCode.getText().toString().trim());
+            // The machine number is the one that was looked up, whatever the field holds by now.
+            PreferencesUtils.putString(Act_PermanetGasFilling.this, "ROWS_NUM", checkedMachineCode);
             PreferencesUtils.putString(Act_PermanetGasFilling.this, "TEMP", editTemperature.getText().toString().trim());
         }
     }
